Labels in the EAR deployment strings carry an '&' before the mnemonic letter, but the bundle only hands out the raw entry. Callers should be able to get the text as shown on screen and the letter separately, so that no marker leaks into the interface.

The comment above the contents array says that in labels '&' marks the mnemonic letter and is not shown as text. Nothing beside getChar acts on that rule: getChar looks up a char for a key, which is a different thing from finding the marked letter inside a label. A caller with a plain Swing component probably has to pull the marker out itself, and each place that forgets shows a stray ampersand.

I want two accessors next to getChar, one for the visible text and one for the letter. The alternative is to store each mnemonic as its own entry and read it with getChar, but every key is an index, so that probably means matching additions to each locale's array, and the letter could drift away from its translated label. Reading both parts from the one string keeps them together in whichever locale is loaded. Existing lookups keep returning the marker, since callers that interpret it themselves may depend on it.

Take an entry reading "&Browse...". Today the only string on offer is that raw text, marker included. With the new accessors the text is "Browse..." and the letter is 'B'. For "to &EAR file" they give "to EAR file" and 'E'. The letter comes back in the case it is written in.

An entry with no marker, such as "Deployment Plan:", keeps its text and yields '\0' as the letter, which saves callers from handling an exception. A marker at the very end has no letter after it, so it also yields '\0' while the text still loses the ampersand. Both accessors treat the first '&' as the marker, so a literal ampersand in a label would be misread; the contents comment has to say so for whoever writes entries. A test should pin down a leading marker, one in mid-string and an entry without any, and check that the raw string is still available unchanged.

@@ -108,6 +108,25 @@
     }
 
     /**
+     * Returns the label for the given key as it is shown, without the '&' mnemonic marker.
+     */
+    public static String getLabelText(final int key)
+    {
+        return getString(key).replaceFirst("&", "");
+    }
+
+    /**
+     * Returns the mnemonic letter marked in the label for the given key, or '\0' if the label
+     * marks none.
+     */
+    public static char getLabelMnemonic(final int key)
+    {
+        final String label = getString(key);
+        final int letter = label.indexOf('&') + 1;
+        return letter > 0 && letter < label.length() ? label.charAt(letter) : '\0';
+    }
+
+    /**
      * Returns the Integer object for the given key, looked up on the loaded
      * bundle.
      */
@@ -156,7 +175,9 @@
     /**
      * Entries that take arguments follow MessageFormat quoting, so a literal apostrophe is written
      * twice. Entry 5 formatted with "app1" reads "Making sure that the 'app1' application doesn't
-     * exist on the server...". In labels, '&' marks the mnemonic letter and is not shown as text.
+     * exist on the server...". In labels, '&' marks the mnemonic letter and is not shown as text:
+     * getLabelText drops it and getLabelMnemonic returns the letter. Both take the first '&' as the
+     * marker, so a label must not contain a literal one.
      */
     private static final Object[] contents =
     {
